A contract order arrives with its creation month as free text in the form yyyy年M月, plus a goods line and some customer fields. The order object cannot say whether it is complete, or why its month text is unreadable. A bad month or a missing goods line therefore fails later as a bare parse exception or a null pointer. Neither names the order, the field or the rejected value.

The order should be able to report, in plain words, which required values are missing and why its month text was rejected. The report should name the order, the offending text and the expected format, so a batch import can tell the user what to fix.

The order domain is a bare bean today. It holds the bill code, customer relation code, department short name, channel name and creation month text. It also holds a single goods line and a goods list. It has no way to judge or explain its own state. The rest of the program leans on that state directly. The order controller turns gmtCreateNew into gmtCreate with DateUtils.parseDate and the pattern yyyy年M月. It calls getCoCorderGoodsDomain() and immediately sets the goods number on the result. It feeds custrelCode, departShortname and channelName into a user lookup. When any of these inputs is wrong, the failure surfaces far from the order, and the message does not point back to it.

The root cause is that the knowledge needed for a good error message lives in this class and nowhere else. Only the order knows its bill code or id, the exact month text it was given, and the format that text must follow. A ParseException from a generic date utility reports the string and nothing else. A NullPointerException from a missing goods line reports nothing at all. So the readable diagnostics belong here, and the controller can probably adopt them later without rebuilding the messages itself.

I give the order three pieces of behaviour. First, a private describeOrder() names the order in messages. It prefers the bill code, falls back to corderId, and otherwise says that no bill code has been assigned yet. That last case matters, because the controller probably generates the "H…" bill code only partway through processing. Second, resolveGmtCreate() reads the month text, stores the result in gmtCreate, and throws an IllegalArgumentException whose message carries the order, the rejected text, the position where reading stopped and the expected pattern. Third, listMissingRequiredFields() and checkRequiredFields() report what is absent. The second returns null when the order is complete, which matches the String-returning check style the controller already uses.

For parsing I use SimpleDateFormat from the standard library rather than DateUtils. The class imports nothing beyond java.io and java.util today, so a standard-library parser is the smaller step. It also gives me a ParsePosition, which carries the error index for the message. I build a fresh formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for batch saving. The pattern becomes a private constant. The method and its messages cannot then drift apart. The 年 and 月 characters are not pattern letters, so they are matched as literals.

I set the formatter to non-lenient. A lenient formatter would quietly turn "2019年13月" into January 2020 and hide the mistake, and hiding such mistakes is exactly what this change is against. I also require that the whole trimmed text is consumed. parse(String, ParsePosition) happily stops early, so "2019年3月份" would otherwise be accepted as March 2019 with the trailing characters ignored.

Two examples make the difference concrete. Take gmtCreateNew = "2019-03" on an order with bill code H1. Today the object cannot say anything about it. With the new method, the year parses, then the literal 年 does not match "-". The error index is 4, and the message reads: contract order H1: cannot read creation month '2019-03' (problem at position 4), expected format yyyy年M月, e.g. 2019年3月. Now take "2019年3月份". The parse itself succeeds and stops at index 7, while the trimmed text has length 8. The error index stays -1, so I report the stop index, 7, and the same format hint follows. A correct "2019年3月" parses to the first of March 2019, and that value is also stored in gmtCreate.

An empty or whitespace-only month gets its own message, stating that the creation month is empty. A parser error about position 0 would only confuse the user. The message quotes the text as the caller gave it, untrimmed. What the user typed is what the user recognises. The position refers to the trimmed text, which is acceptable because leading blanks are rare in form input.

For the required fields I choose the inputs the controller probably depends on without checking: custrelCode, departShortname, channelName, the month and the single goods line. The month counts as present when either the text is filled or gmtCreate is already set. An order built in code with a Date should not be flagged. tenantCode is left out because the controller assigns it from the request itself. A custrelCode of "000" is not blank, so it is not reported. The controller probably treats that value as a sentinel and clears it. The goods list is not required either, because the controller fills it in itself.

Naming needs care. This bean is serialized to JSON and for remote calls, and any public method that starts with get or is would likely be picked up as a new property. The new public methods therefore use the verbs resolve, list and check. The helpers are private or static. serialVersionUID stays as it is. The new constant is static and adds no serialized state. No existing getter, setter or field changes, so every existing call compiles and behaves exactly as before. The subclass CoCorderReDomain inherits the new methods without any change. The new imports are ParsePosition, SimpleDateFormat and ArrayList.

A test should pin down four things. The three month inputs above should produce the quoted messages with positions 4 and 7. A valid month should yield the first day of that month and also set gmtCreate. "2019年13月" should be rejected rather than rolled over. And checkRequiredFields() should return null for a complete order, while an order missing its goods line and channel name should give a message listing [channelName, coCorderGoodsDomain] in that order.

The remaining open point is wiring. The controller still calls DateUtils and dereferences the goods line directly, so these messages help only once it calls the new methods. That change belongs to the controller, not to this class. Here the goal is that the order can finally say what is wrong with itself, in terms a user importing a spreadsheet can act on.

@@ -1,12 +1,17 @@
 package cn.com.qj.bff.domain.co;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CoCorderDomain implements Serializable {
 
 	private static final long serialVersionUID = -3115845215493586267L;
+
+	private static final String GMT_CREATE_NEW_PATTERN = "yyyy年M月";
 
 	private Integer corderId;
 	private String contractBillcode;
@@ -39,6 +44,16 @@
 		this.contractBillcode = contractBillcode;
 	}
 
+	private String describeOrder() {
+		if (!isBlank(contractBillcode)) {
+			return "contract order " + contractBillcode;
+		}
+		if (corderId != null) {
+			return "contract order #" + corderId;
+		}
+		return "contract order (no bill code yet)";
+	}
+
 	public String getContractRemark() {
 		return contractRemark;
 	}
@@ -119,6 +134,31 @@
 		this.gmtCreateNew = gmtCreateNew;
 	}
 
+	/**
+	 * Reads gmtCreateNew (yyyy年M月) and stores the result in gmtCreate.
+	 *
+	 * @throws IllegalArgumentException naming the order, the rejected text and the expected format
+	 */
+	public Date resolveGmtCreate() {
+		if (isBlank(gmtCreateNew)) {
+			throw new IllegalArgumentException(describeOrder() + ": creation month is empty, expected format "
+					+ GMT_CREATE_NEW_PATTERN + ", e.g. 2019年3月");
+		}
+		String text = gmtCreateNew.trim();
+		SimpleDateFormat format = new SimpleDateFormat(GMT_CREATE_NEW_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalArgumentException(describeOrder() + ": cannot read creation month '" + gmtCreateNew
+					+ "' (problem at position " + errorAt + "), expected format " + GMT_CREATE_NEW_PATTERN
+					+ ", e.g. 2019年3月");
+		}
+		this.gmtCreate = parsed;
+		return parsed;
+	}
+
 	public CoCorderGoodsDomain getCoCorderGoodsDomain() {
 		return coCorderGoodsDomain;
 	}
@@ -127,6 +167,30 @@
 		this.coCorderGoodsDomain = coCorderGoodsDomain;
 	}
 
+	/**
+	 * Lists the fields this order cannot be processed without, in declaration order.
+	 * Returns an empty list when nothing is missing.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(custrelCode)) {
+			missing.add("custrelCode");
+		}
+		if (isBlank(departShortname)) {
+			missing.add("departShortname");
+		}
+		if (isBlank(channelName)) {
+			missing.add("channelName");
+		}
+		if (isBlank(gmtCreateNew) && gmtCreate == null) {
+			missing.add("gmtCreateNew");
+		}
+		if (coCorderGoodsDomain == null) {
+			missing.add("coCorderGoodsDomain");
+		}
+		return missing;
+	}
+
 	public List<CoCorderGoodsDomain> getCoCorderGoodsDomainList() {
 		return coCorderGoodsDomainList;
 	}
@@ -134,4 +198,20 @@
 	public void setCoCorderGoodsDomainList(List<CoCorderGoodsDomain> coCorderGoodsDomainList) {
 		this.coCorderGoodsDomainList = coCorderGoodsDomainList;
 	}
+
+	/**
+	 * Returns null when all required values are present, otherwise a message naming
+	 * the order and every missing field.
+	 */
+	public String checkRequiredFields() {
+		List<String> missing = listMissingRequiredFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return describeOrder() + ": missing required value(s) " + missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
